The setter's `invoke` spells the same conversion out again for every kind that uses it. Four kinds store a Boolean with identical code, four more turn an ad model into disclosure info with identical code, and every branch hands back the unit value itself. Anyone changing one of these conversions has to find all four copies, and a missed one makes kinds that should agree drift apart silently. Each distinct conversion should be written only once. Every existing kind number must keep working, with the same stored values, the same return value and the same failures on null input.

`invoke` switches on `kind` and has twelve branches: the numbers 0 to 10 and a default. Reading them side by side, I find only six different behaviours. Kinds 0, 4, 8 and 9 all cast to `Boolean`, call `booleanValue()`, store the flag and return. Kinds 1, 2, 5 and 6 all cast to `InternalAdModel`, call `getClass()`, store `AdDisclosureUi.buildDisclosureInfo(model)` and return. Kinds 3, 7, 10 and the default each do something of their own.

The cost lies in maintenance, as nothing misbehaves today. If the disclosure conversion ever needs another step, it has to be added in four places, and the compiler says nothing when one is skipped. The comment under kind 0 already shows the strain: it has to tell the reader that the same null behaviour holds in kinds 4, 8 and 9, because the code does not make that obvious.

The plainest cure is to let the equal kinds share a branch through stacked case labels. The labels 0, 4, 8 and 9 lead to one Boolean body, and 1, 2, 5 and 6 lead to one ad model body. The switch then has six branches, one per behaviour, and the list of labels on a branch states directly which kinds are equivalent.

I consider collapsing the numbers themselves, so that a single number means Boolean and another means ad model. I reject that because the numbers are chosen by the code that constructs the setter. The video feed screen passes `(byte) 10` for its target bounds and the transition overlay passes `(byte) 11` for its size state, so the numbering is a contract with other files. I put a short comment above the first group saying why equivalent kinds stay as separate numbers, since the next reader will probably have the same idea.

Another option is private helper methods, one for Booleans and one for ad models, called from each of the eight cases. That removes the copied bodies but keeps eight branches that differ only in their label, and adds two methods that are each only a few statements long. Shared labels give the same single point of change with less to read, so I prefer them.

The return value is the second repetition. Each branch ends with `return unit`, although no branch ever returns anything else. I end the branches with `break` and return `UnitValue.instance` once after the switch. That makes it plain that the result does not depend on the kind, and a new branch cannot return something different by accident. The one thing to watch is fall-through: every body must end in `break`, including the default, which I close the same way for consistency.

With a single return, the `unit` local has no purpose. The `kind` and `state` locals are only copies of `this.kind` and `this.state` under the same names, so the simple names in the switch and in the `setValue` calls resolve to the fields once the copies are gone. The fields are probably final, which makes reading them directly equivalent to reading the copies; that is worth a glance before I finish.

Take kind 8 with `Boolean.TRUE`. Under the present lines the switch goes to the branch for 8, unboxes the flag, stores `Boolean.TRUE` and returns the unit value. Under the new lines it goes to the branch shared with 0, 4 and 9, runs the same three statements, breaks out and returns `UnitValue.instance`. The holder receives the same object, since the flag itself is stored and not a reboxed copy. Kind 6 with a non-null ad model likewise stores whatever `buildDisclosureInfo` returns for it, before and after.

Null input needs care, because `flag.booleanValue()` and `model.getClass()` look like statements without effect. They are there to fail early. For kind 4 with null, the cast succeeds, `booleanValue()` throws `NullPointerException` and nothing is stored. The shared branch keeps that call ahead of `setValue`, so the result is the same. The `getClass()` call stays ahead of the disclosure conversion for the same reason. The comment beside the Boolean code loses its remark about the other kinds, as they now run through that very code.

Kind 3 is the one branch that does not always store something. It writes `Boolean.FALSE` only when the flags are neither enabled nor active, and otherwise leaves the holder alone. That is why I do not go further and have the switch compute a value that a single `setValue` call stores afterwards: kind 3 would need a marker for "store nothing", which is harder to follow than the present condition. Its `break` sits after the `if`, so it leaves the switch whether or not FALSE is written.

Kinds 7 and the default both take `LayoutCoordinates`, but they store different things: the clipped root bounds in one case and the size wrapped in `LongValue2` in the other. They stay separate. The call with number 11 still reaches the default, because no label for it is introduced, and number 10 still stores its `ElementBounds` unchanged.

A test should pin down the mapping from number to behaviour, since that is what regrouping labels could break. For each of 0, 4, 8 and 9 it should check that TRUE and FALSE are stored as given, and that null throws and leaves the holder untouched. For 1, 2, 5 and 6 it should check that the same model gives equivalent disclosure info. Kind 3 deserves a case with one flag true, to show the holder keeps its value, and one with both false. Checking that every kind returns `UnitValue.instance` covers the shared exit, and a forgotten `break` would show up as a `ClassCastException` or a wrong stored value.

@@ -29,29 +29,28 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
-        MutableHolder state = this.state;
         switch (kind) {
-            case 0: {
+            // Callers pick the numbers, so kinds with the same conversion share a branch instead
+            // of being renumbered.
+            case 0:
+            case 4:
+            case 8:
+            case 9: {
                 // booleanValue() unboxes, so a null Boolean throws NullPointerException before
-                // anything is stored; the same holds in kinds 4, 8 and 9.
+                // anything is stored.
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 state.setValue(flag);
-                return unit;
+                break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 5:
+            case 6: {
                 InternalAdModel model = (InternalAdModel) value;
                 model.getClass();
                 state.setValue(AdDisclosureUi.buildDisclosureInfo(model));
-                return unit;
-            }
-            case 2: {
-                InternalAdModel model = (InternalAdModel) value;
-                model.getClass();
-                state.setValue(AdDisclosureUi.buildDisclosureInfo(model));
-                return unit;
+                break;
             }
             case 3: {
                 StatusFlags flags = (StatusFlags) value;
@@ -61,50 +60,20 @@
                 if (!flags.isEnabled() && !flags.isActive()) {
                     state.setValue(Boolean.FALSE);
                 }
-                return unit;
-            }
-            case 4: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 5: {
-                InternalAdModel model = (InternalAdModel) value;
-                model.getClass();
-                state.setValue(AdDisclosureUi.buildDisclosureInfo(model));
-                return unit;
-            }
-            case 6: {
-                InternalAdModel model = (InternalAdModel) value;
-                model.getClass();
-                state.setValue(AdDisclosureUi.buildDisclosureInfo(model));
-                return unit;
+                break;
             }
             case 7: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 coordinates.getClass();
                 // Every call passes true as the second argument of getClippedBoundsInRoot.
                 state.setValue(AppHelpers4.getClippedBoundsInRoot(coordinates, true));
-                return unit;
-            }
-            case 8: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
-            }
-            case 9: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                state.setValue(flag);
-                return unit;
+                break;
             }
             case 10: {
                 ElementBounds bounds = (ElementBounds) value;
                 bounds.getClass();
                 state.setValue(bounds);
-                return unit;
+                break;
             }
             // Every kind above 10 lands here and expects LayoutCoordinates, storing their size
             // long wrapped in LongValue2.
@@ -113,8 +82,9 @@
                 coordinates.getClass();
                 long size = coordinates.getSize();
                 state.setValue(new LongValue2(size));
-                return unit;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
